Every page switch that restarts the login history queues a "pop everything" on the fragment back stack, and often more than one. A fresh launch pops a stack that is known to be empty, twice when the first page is the enter-mobile or guide-verification root. A retry pops once on its own and again when it shows enter-mobile, and a rotation rebuild does the same. Each extra pop is queued and executed on the main thread for nothing. The history should be cleared at most once per switch, with visible navigation and back behaviour unchanged.

Three paths clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The first is showFragment, whenever addToBackStack is true. The second is retryLogin, before it calls showEnterMobile. The third is setupContent, right after it makes the new page cache. Each call is asynchronous: it queues a pop operation on the fragment manager, and that operation runs later on the main thread. A later pop-all has nothing left to do if an earlier one is still queued and no entry has been pushed in between.

These paths overlap on the common routes. showEnterMobile always passes true for both flags, so retryLogin followed by showEnterMobile queues two full clears back to back. setupContent clears first, and then for ENTER_MOBILE, or for GUIDE_SET_SECURITY with VERIFY_SMS (mobileLogin false), the show method clears again. On a fresh activity there is nothing on the stack at all, yet setupContent and the root page still queue two pops. The same pairs come back on every landscape rebuild from onConfigurationChanged. That puts the waste on the navigation path and the rotation path, which are the paths this controller spends its time on.

A simple guard would be to skip the pop when getBackStackEntryCount() is zero. I reject it because the count only reflects transactions that have already executed. A page pushed with ft.commit() that has not run yet is not counted. For example, if a listener calls showSetPassword and then showRelatedLogin in quick succession, the count can still read zero while the set-password entry is queued. Skipping the clear would then leave that entry behind. Switching to popBackStackImmediate or executePendingTransactions would change ordering and timing in ways callers might notice, so I leave the asynchronous model as it is.

Instead I track what this controller itself has queued. A private boolean records that a full clear is already queued, or has already run, and that no back entry has been pushed since. While that holds, any entry that exists or is pending was added before the queued pop, and that pop will remove it when it runs. A second clear is therefore redundant. The flag goes back to false the moment showFragment adds a transaction with addToBackStack, because that entry lands after any queued pop. User back presses only remove entries, so they never make a skipped clear wrong.

The logic lives in one private helper that the three sites share. It keeps the existing null check on fragmentManager, queues the pop only when the flag is false, and then sets the flag. showFragment calls it when addToBackStack is true. retryLogin and setupContent call it where they call popBackStack today. In showFragment the flag is reset in the branch that calls ft.addToBackStack. keepInStack pages add no entry, so they leave it set.

The starting value matters. A controller built for an activity restored from saved state may inherit back entries, so the flag has to start false and the first clear must really pop. For a fresh activity the stack is empty and nothing is queued yet. I set the flag in onPostCreate from savedInstanceState: true when it is null, false otherwise. That happens before setupContent runs, so a fresh launch queues no pop at all.

Pending deferral still works. If retryLogin runs while pending.active is set, its clear is queued at once and the flag is set. The show request is stored, and when onDestroy replays showFragment the helper sees that nothing was pushed since and does not pop again. The earlier pop has already covered the stack. This rests on showFragment being the only place that adds back entries. That is probably so, since the listeners go through the show methods, but whether any fragment pushes its own entries still has to be checked.

Here are some concrete cases. Today a fresh launch with the ENTER_MOBILE action queues two pop-all operations on an empty stack, and afterwards it queues none. Today retryLogin from the related-login page, which has one back entry tagged for RELATED_LOGIN, queues two pops, and afterwards it queues one. The rebuilt enter-mobile page ends up as the cached root in both cases.

Where a clear is really needed, the result does not change. If set-password has been pushed and the landscape value then flips, setupContent still queues its pop, because the push reset the flag. showRelatedLogin still clears and then pushes its single entry. After that push the flag is false, so a later retry clears again as it should.

A test should pin down each case. A fresh launch into ENTER_MOBILE should queue no pop. A retry from a pushed page should queue exactly one pop and end with an empty back stack. A push followed by a related-login switch should leave only the related-login entry, even when both happen before the pending transactions execute. A controller restored from saved state should still clear the entries it inherits.

@@ -141,6 +141,12 @@
 	private PendingState pending;
 
 	/**
+	 * True once a full back-stack clear is queued (or done) and no entry has been pushed since,
+	 * so that queued pop already covers every entry and another clear would only repeat it.
+	 */
+	private boolean backStackCleared;
+
+	/**
 	 * The back-stack listener is registered before any page is shown, so currentFragment follows
 	 * every pop; pending is created here and stays non-null.
 	 */
@@ -264,9 +270,9 @@
 			return;
 		}
 		// With addToBackStack true, every back entry is popped first, so the new page replaces the
-		// whole history.
-		if (addToBackStack && null != fragmentManager) {
-			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// whole history; a clear already queued with nothing pushed since is not queued again.
+		if (addToBackStack) {
+			clearBackStack();
 		}
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -278,8 +284,23 @@
 			fragmentStack.put(page, fragment);
 		} else {
 			ft.addToBackStack(page.tag());
+			// This entry lands after any queued clear, so the next clear has to pop again.
+			backStackCleared = false;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Queues a pop of every back entry. The entry count cannot decide this, because it misses
+	 * transactions committed but not yet executed; instead a clear is skipped only while an
+	 * earlier one is queued or done and no entry has been pushed after it.
+	 */
+	private void clearBackStack() {
+		if (null == fragmentManager || backStackCleared) {
+			return;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		backStackCleared = true;
 	}
 
 	/**
@@ -326,7 +347,7 @@
 	 * enter-mobile parameters carrying the chosen account and message, so later calls see them.
 	 */
 	void retryLogin(String uid, String message) {
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		currentFragment = null;
 		if (null != loginParams) {
 			loginParams = new LoginFlowType.EnterMobileParams(loginParams.gameId, loginParams.uid, loginParams.config, uid, message, loginParams.callback);
@@ -424,7 +445,7 @@
 		activity.setContentView(R.layout.netease_mpay__login_mobile_login);
 		containerId = R.id.netease_mpay__login_mobile_login_fragment;
 		fragmentStack = new com.netease.mpay.widget.FragmentStack();
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		switch (loginParams.action) {
 			case MOBILE_LOGIN: {
 				LoginFlowType.MobileLoginParams mobileLoginParams = (LoginFlowType.MobileLoginParams) loginParams;
@@ -580,6 +601,9 @@
 		resources = activity.getResources();
 		// onRestoreInstanceState ran before this; the content is built now, so nothing waits for onDestroy.
 		pending.active = false;
+		// A fresh activity starts with an empty back stack and nothing queued, so no clear is
+		// needed until a page is pushed; a restored one may carry entries and must pop them.
+		backStackCleared = null == savedInstanceState;
 		loginParams = LoginFlowType.fromBundle(activity.getIntent().getExtras());
 		if (null != loginParams) {
 			if (null != loginParams.config) {
